Pending uploads can only be read as one combined list of every unsynced image, so a sync that wants to handle one folder at a time has to pull everything and sort it out itself. It should be possible to ask for the unsynced images of just one folder.

Today getImages queries the image table with the fixed selection "is_synced=0" and no selection arguments. It puts every unsynced row into a map keyed by image_name, with the path and folder name in an ImageSync. Images are saved with a folder name when the camera screen supplies one. Reading them back, though, gives no way to narrow the result to a folder. A caller that uploads per folder would have to load the whole queue and filter it in memory, even though the content provider can filter far more cheaply.

I want a second getImages that takes a folder name and adds "AND folder_name=?" to the selection, with the folder passed as a bound argument rather than spliced into the SQL text. Rather than copying the query and cursor loop, the existing no-argument getImages delegates to the new one with null. A null folder keeps the original selection and null arguments, so the current caller in the sync code gets exactly the rows it gets today. I prefer this over adding a separate filtering pass over the returned HashMap, because the cursor would still read every row.

Edge cases: rows saved through the one-argument saveImage have no folder_name set, so a folder filter never matches them. They are only returned by the unfiltered form, which is right, since they belong to no folder. Passing null means "no filter", not "rows without a folder". I document that so nobody expects it to select the folder-less rows. The map is still keyed by image_name, so two unsynced rows with the same name in one folder still collapse to one entry, as the existing comment says. A test should pin down that getImages() and getImages(null) return the same map, and that a folder filter excludes rows of other folders and rows with no folder.

For example, say unsynced rows exist for "a.jpg" in folder "X" and "b.jpg" in folder "Y". Today getImages() returns both, keyed "a.jpg" and "b.jpg". Afterwards getImages() still returns both, while getImages("X") queries with "is_synced=0 AND folder_name=?" and argument "X" and returns only "a.jpg".

@@ -56,11 +56,26 @@
      */
     public HashMap<String,ImageSync> getImages()
     {
+        return getImages(null);
+    }
+
+    /**
+     * Returns only the unsynced rows whose folder_name equals folderName. A null folderName
+     * applies no folder filter and returns every unsynced row, as the no-argument form does.
+     */
+    public HashMap<String,ImageSync> getImages(String folderName)
+    {
         HashMap<String,ImageSync> hashMap = new HashMap<String,ImageSync>();
         String[] imageuploadproject = {"image_name",
                 "image_path","folder_name"};
+        String selection="is_synced=0";
+        String[] selectionArgs=null;
+        if (folderName!=null) {
+            selection+=" AND folder_name=?";
+            selectionArgs=new String[]{folderName};
+        }
         Cursor cursor = mContentResolver.query(DataContract.ImageEntry.CONTENT_URI, imageuploadproject,
-                "is_synced=0" , null, null);
+                selection , selectionArgs, null);
         if (cursor.moveToFirst()) {
             do {
                 ImageSync imageSync=new ImageSync(cursor.getString(0),cursor.getString(1),cursor.getString(2));
